When the same clock source appears on more than one row of the clock switch table, only the first of those rows shows its lock state; the others stay at "/", as if nothing were known. Every row naming a source should show that source's lock state. The source should also be queried and logged only once per refresh, so the network element is not asked the same question repeatedly.

The lock state pass works in two halves that disagree about repeated sources. getQueryLockStatusOperList builds one RTRV query for each row that names a real source, so a source on two rows is queried twice. processOperList then takes each response, scans the rows from the top, writes SYNCLOCK into the first row whose clockaid matches, and breaks out of the scan. The second response for the same AID starts from the top again and stops at the same row. The later row is never reached and keeps the "/" that the first conversion put there.

Take four rows with clockaid FAC-1-1, INTERNAL, FAC-1-1 and FAC-2-1, and suppose all queries succeed with SYNCLOCK values LOCKED for the first source and UNLOCKED for the second. Today three queries go out. Both FAC-1-1 responses land on row one, row three still shows "/", and operLogList receives two clones for FAC-1-1 and one for FAC-2-1. With the new behaviour two queries go out, rows one and three both read LOCKED, row four reads UNLOCKED, and each source has one clone in the log. The INTERNAL row reads "-" in both cases.

The heart of the fix is letting a response reach every row that matches it, which means dropping the break. On its own that would add a clone for every matching row, so I only note the match inside the scan and clone once after it. Another way would be to pair response number i with the row it was built from, but skipped rows make the two lists differ in length, and it would still send duplicate queries. Matching by AID is what the code already does, so I keep it. Once a response fills all its rows, a second query for the same AID brings nothing new, so the query builder should remember the AIDs it has taken and pass over repeats.

The memory of AIDs has to follow the same rule as the matching, which ignores case. If the builder treated FAC-1-1 and fac-1-1 as different, it would send two queries whose responses each cover both rows. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly, without changing the spelling sent in the command; the first spelling met is the one used. Order is kept too, since each source is queried where it first appears. When every AID is distinct, the set never rejects anything and each response matches the one row it matches today, so ordinary tables give the same result. Scanning to the end also means INTERNAL rows below a match are set to "-" again, which is the value the builder already gave them.

Several comments state the one-row rule and have to change with it: the file header and the descriptions of both methods. A test should use a table with a repeated AID and pin down that both rows get the state, that one query is built for it and that one clone is logged. A second case with the AIDs differing only in case, and a third with all sources distinct, would guard the comparison rule and the ordinary path. Whether real equipment lists a source twice probably depends on how its switch table is set up, but nothing in the row handling here rules it out.

@@ -3,9 +3,9 @@
  * handleMessage first converts the switch query responses into outputData. There,
  * convertParamValue fills clockname, clockstate, clockaid and mode2 from the SYNCAID and STATE
  * parts and sets lockstate to "/". getQueryLockStatusOperList then builds one RTRV query for each
- * row that names a real source. After a successful send, processOperList writes each response's
- * SYNCLOCK into the row whose clockaid matches, and clones of the matched operations are appended
- * to cloneTL1OperationList.
+ * real source named by the rows. After a successful send, processOperList writes each response's
+ * SYNCLOCK into every row whose clockaid matches, and clones of the matched operations are
+ * appended to cloneTL1OperationList.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.clock;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class TETL1QueryClockSwitchInfoBean extends TETL1NEExplorerBean
 {
@@ -181,10 +182,10 @@
     }
     
     /**
-     * For each response, reads its first output message into a part map and scans the rows for the
-     * one whose clockaid equals the response's AID, ignoring case. On a match, the row's lockstate
-     * takes the SYNCLOCK value and the scan stops, so each response updates at most one row.
-     * INTERNAL rows met before the match are set to "-" again.
+     * For each response, reads its first output message into a part map and scans all rows for
+     * those whose clockaid equals the response's AID, ignoring case. Each matching row's lockstate
+     * takes the SYNCLOCK value, so a source listed on several rows is filled in on all of them.
+     * INTERNAL rows are set to "-" again.
      */
     private void processOperList(ArrayList tl1OperList)
     {
@@ -200,6 +201,7 @@
             oper = (TL1Operation) tl1OperList.get(i);
             HashMap map = TETL1CommonUtil.getOutMsgPart(oper.getOutMsg(0));
             
+            boolean matched = false;
             int count = bussinessparams.getRowParamsCount();
             for (int j = 0; j < count; j++)
             {
@@ -215,20 +217,24 @@
                     {
                         Part part1 = (Part) map.get("SYNCLOCK");
                         bussinessparams.getRowParams(j).getParam("lockstate").setValue(part1.getValue());
-                        // Clones the matched operation into operLogList so that handleMessage can
-                        // append it.
-                        operLogList.add(oper.clone());
-                        break;
+                        matched = true;
                     }
                 }
             }
-        }
-    }
-    
-    /**
-     * Clears operLogList, loads the TL1 description for neid, and builds one query per row.
-     * INTERNAL rows get "-" at once and rows whose clockaid is "/" are skipped, so only rows
-     * naming a source are queried. A load failure is logged and gives an empty list.
+            
+            // Clones the matched operation into operLogList, once however many rows it filled, so
+            // that handleMessage can append it.
+            if (matched)
+            {
+                operLogList.add(oper.clone());
+            }
+        }
+    }
+    
+    /**
+     * Clears operLogList, loads the TL1 description for neid, and builds one query per source.
+     * INTERNAL rows get "-" at once, and rows whose clockaid is "/" or repeats an earlier row's
+     * source are skipped. A load failure is logged and gives an empty list.
      */
     private ArrayList getQueryLockStatusOperList()
     {
@@ -249,6 +255,8 @@
         }
         
         int count = bussinessparams.getRowParamsCount();
+        // Ignores case, as processOperList does when it matches responses to rows.
+        TreeSet queriedAids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < count; i++)
         {
             Param param = bussinessparams.getRowParams(i).getParam("clockaid");
@@ -264,6 +272,11 @@
                 continue;
             }
             String aid = param.getValue();
+            // One response fills every row of its source, so a repeated AID needs no new query.
+            if (!queriedAids.add(aid))
+            {
+                continue;
+            }
             String mod2 = this.aidAndTypeList.getPayLoadMod2(neid, aid);
             
             // The command name is "RTRV-" plus the payload mod2 found for the AID, passed through
